The rule "this queue is on the shared bus while at least one accessory or provider component listener exists" is written out three times: once when registering, once when unregistering and once in reset. The three copies use two different forms, a negated and a positive one. Any change to the rule has to be made in three places in step. The rule should be stated once, with behaviour unchanged.

Bus membership rests on one fact: whether either component listener set holds anything. Today that fact is spelled out in three places. registerOnBus tests `mAccessoryComponentListeners.size() == 0 && mProviderComponentListeners.size() == 0` before registering. unregisterFromBus repeats the identical test after a removal. reset computes `registeredOnBus` as `mAccessoryComponentListeners.size() != 0 || mProviderComponentListeners.size() != 0`, which is the same condition inverted by hand. They agree now. But a third component listener kind, or any change to what counts as a component listener, would need three matching edits, including one in De Morgan form. A slip there would leave the object registered twice, or never unregistered, without anything failing loudly.

I want a single private predicate that says whether any component listener is present. The two bus methods would test its negation and reset would use it directly. I prefer this to pushing the whole decision into registerOnBus or unregisterFromBus. Those two methods differ deliberately in when they run, before the add versus after the remove. reset also reads the state before clearing and then unregisters only if the saved value is true, so it cannot simply call unregisterFromBus once the sets are cleared. Sharing only the condition keeps each caller's timing exactly as it is. I also write the predicate with isEmpty rather than size() comparisons. For a CopyOnWriteArraySet the two are equivalent, and isEmpty reads more directly as "has any".

Nothing visible to callers changes. The new method is private. registerOnBus and unregisterFromBus keep their names and package-private access, and the synchronized add and remove methods that the provider calls still call them in the same order. The comment in reset about reading the state before the clears stays true, because the local variable is still assigned before the first clear. The registerOnBus and unregisterFromBus javadoc still describes the condition correctly, and so does the field comment about bus membership. A test should pin three behaviours with a mocked bus. Adding an accessory listener then a provider listener registers exactly once. Removing them in either order unregisters exactly once, on the last removal. Calling reset with no component listeners never unregisters.

Take accessory listener A present and no provider listener, then add provider listener P. Before the change, registerOnBus evaluates `1 == 0 && 0 == 0`, which is false, so it skips registration. After the change it evaluates `!(true || false)`, which is false, so it also skips. Now take reset with both sets empty. Today registeredOnBus is `0 != 0 || 0 != 0`, which is false. With the predicate it is `false || false`, also false, so unregister is not called in either version.

There are no new edge cases. Both sets are still read without extra locking inside the synchronized callers, just as before.

@@ -543,9 +543,18 @@
      * registration.
      */
     void registerOnBus() {
-        if (mAccessoryComponentListeners.size() == 0 && mProviderComponentListeners.size() == 0) {
+        if (!hasComponentListeners()) {
             BusProvider.getInstance().register(this);
         }
+    }
+
+    /**
+     * True while either component listener set is non-empty, which is exactly when this object is
+     * registered on the shared bus. registerOnBus, unregisterFromBus and reset all decide bus
+     * membership through this one condition.
+     */
+    private boolean hasComponentListeners() {
+        return !mAccessoryComponentListeners.isEmpty() || !mProviderComponentListeners.isEmpty();
     }
 
     /**
@@ -627,7 +636,7 @@
     public synchronized void reset() {
         // Must be read before the clears below. Afterwards both component sets are empty, and the
         // condition that registerOnBus and unregisterFromBus track would be lost.
-        boolean registeredOnBus = mAccessoryComponentListeners.size() != 0 || mProviderComponentListeners.size() != 0;
+        boolean registeredOnBus = hasComponentListeners();
         mAccessoryConnectionStateListener.clear();
         mAccessoryUpdateListener.clear();
         mAccessoryProvisionListener.clear();
@@ -668,7 +677,7 @@
      * and removing P then unregisters.
      */
     void unregisterFromBus() {
-        if (mAccessoryComponentListeners.size() == 0 && mProviderComponentListeners.size() == 0) {
+        if (!hasComponentListeners()) {
             BusProvider.getInstance().unregister(this);
         }
     }
